Running a template's data sources does nothing useful today. The method that takes script params and a template id runs the SQL script of every active data source and gathers the results by data source name, but then throws the collected map away. Nothing reaches the caller. Callers that want to fill a template with data need these results back, ideally in the order the sources come from the database. Sometimes they need only one named data source, and for that case they should not have to run every script of the template. A name that matches no active source should fail clearly.

The overload of enableTemplate that takes a params map and a templateId first loads the template, so a missing id fails with NoSuchElementException from Optional.get. It then fetches the template's data sources with isUse "Y" and runs each one's sqlScript through bSqlHelper.serachBySql. Type "1" sources keep only the first row, or null when there are no rows. Every other type keeps the whole list. Each result goes into a local HashMap keyed by dsName. The method is void, so once the loop finishes the map is simply dropped. The work has a cost, because every script really runs against the database, and the caller gets nothing back.

The least disruptive fix is to have this overload return the map it already builds. Going from void to Map<String,Object> is source compatible. Any existing statement call still compiles and just ignores the value. The other enableTemplate(id, enable) overload, which the controller uses, is untouched. I also switch the map to a LinkedHashMap so the keys follow the order in which findByTemplateIdAndIsUse returns the sources. That order is probably not fixed by an ORDER BY, but keeping whatever order the DAO gives is better than the arbitrary order of a hash map. I add a Javadoc in the file's existing style so the method says what it returns.

The second need is to run one named data source. I could have callers run everything and pick one key out of the map. That executes every script of the template, and for report-style templates that can be costly. So I add a public method that takes the params, the template id and a dsName, and runs only the script of the matching source. To stay consistent with the full map, where a later source with the same dsName overwrites an earlier one, the single lookup keeps the last match in list order rather than the first. If nothing matches, including a null dsName, it throws NoSuchElementException with a message naming the source and template. That matches how the class already treats missing rows through Optional.get, and it keeps "no such source" apart from a type "1" source that legitimately yields null. Before searching, it also checks that the template exists, the same way the overload does.

Both paths must treat type "1" exactly alike, so I pull that rule into a private helper that takes a BasTemplateDs and the params and returns the first row, null, or the whole list. The type "1" comment moves with it. The note about duplicate names stays in the loop, reworded to say the later source wins. The helper assigns the serachBySql result to List<Map<String,Object>>, as the existing type "1" branch already does, so the types line up for both branches.

Here is an example. A template has two active sources. One is "head", of type "1", whose script returns [{a=1},{a=2}]. The other is "lines", of type "2", whose script returns [{b=1}]. Today the overload builds {head={a=1}, lines=[{b=1}]} and discards it, and the caller receives nothing. With the new code the same call returns that map, with head before lines if the DAO lists them that way. Asking for dsName "lines" alone runs only the lines script and returns [{b=1}]. Asking for "missing" throws NoSuchElementException naming "missing" and the template id.

There are a few edge cases. A type "1" script with no rows still maps to null, and the single lookup returns null for it without throwing. A template with no active sources returns an empty map from the overload. The single lookup throws for any name in that case. An unknown templateId still throws before any script runs, on both paths.

Two imports are needed, java.util.LinkedHashMap and java.util.NoSuchElementException. HashMap stays imported because pageAll still uses it. Nothing else in the class changes. pageAll, save, find, delete and the two-argument enableTemplate keep their behaviour.

A test should pin down several things. The overload returns one entry per active source, keyed by dsName and in DAO order. Type "1" yields the first row or null, and other types yield the full list. A duplicated dsName resolves to the later source in both methods. The single lookup runs only the matching script and throws NoSuchElementException for unknown or null names. A missing template throws before serachBySql is called at all.

@@ -16,8 +16,10 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,28 +107,58 @@
         basTemplateDao.save(entity);
     }
 
-    public void enableTemplate(Map<String,Object> params,Long templateId){
-        Map<String, Object> data = new HashMap<String, Object>();
+    /**
+     * 执行模板下所有启用数据源的脚本
+     * @param params 脚本参数
+     * @param templateId 模板主键
+     * @return 以数据源名称为键的结果，顺序与数据源查询顺序一致
+     */
+    public Map<String,Object> enableTemplate(Map<String,Object> params,Long templateId){
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
         // The template must exist, or Optional.get throws NoSuchElementException before any script
         // runs.
         BasTemplate entity = basTemplateDao.findById(templateId).get();
         List<BasTemplateDs> dss = basTemplateDsDao.findByTemplateIdAndIsUse(templateId,"Y");
         for (BasTemplateDs ds: dss)
         {
-            // Type "1" keeps only the first result row, or null when there is none; other types
-            // keep the whole list. Results are keyed by dsName, so two sources with the same name
-            // overwrite each other.
-            if ("1".equals(ds.getDsType()))
+            // Results are keyed by dsName, so two sources with the same name overwrite each
+            // other and the later one wins.
+            data.put(ds.getDsName(), runDataSource(ds, params));
+        }
+        return data;
+    }
+
+    /**
+     * 执行模板下指定名称的启用数据源脚本，找不到时抛出NoSuchElementException
+     */
+    public Object loadTemplateData(Map<String,Object> params,Long templateId,String dsName){
+        basTemplateDao.findById(templateId).get();
+        List<BasTemplateDs> dss = basTemplateDsDao.findByTemplateIdAndIsUse(templateId,"Y");
+        BasTemplateDs match = null;
+        for (BasTemplateDs ds: dss)
+        {
+            // Keep the last match, the same source that wins in enableTemplate's map.
+            if (dsName != null && dsName.equals(ds.getDsName()))
             {
-                List<Map<String,Object>> list = bSqlHelper.serachBySql(ds.getSqlScript(), params);
-                data.put(ds.getDsName(),list!=null && !list.isEmpty() ? list.get(0) : null);
+                match = ds;
             }
-            else
-            {
-                data.put(ds.getDsName(),bSqlHelper.serachBySql(ds.getSqlScript(), params));
-            }
+        }
+        if (match == null)
+        {
+            throw new NoSuchElementException("No active data source " + dsName + " in template " + templateId);
+        }
+        return runDataSource(match, params);
+    }
 
+    private Object runDataSource(BasTemplateDs ds, Map<String,Object> params){
+        // Type "1" keeps only the first result row, or null when there is none; other types
+        // keep the whole list.
+        List<Map<String,Object>> list = bSqlHelper.serachBySql(ds.getSqlScript(), params);
+        if ("1".equals(ds.getDsType()))
+        {
+            return list!=null && !list.isEmpty() ? list.get(0) : null;
         }
+        return list;
     }
 
 }
